Tapping submit twice before the server answers sends the same testimony twice, which creates duplicate records and shows two confirmations. The form should ignore further taps while a save is pending, and accept them again once the server replies, whether the save succeeded or failed.

Right now, every tap that passes the empty-field check calls saveTestimony. That method builds a new blueprint.Testimony from the three fields and hands it to Backendless.Persistence.save asynchronously. The fields are cleared only in handleResponse, so until the server replies they still hold the same text. The existing comment already says that two taps before a response arrives send two separate saves. For example, with name "Ada", title "Healed" and some testimony text, two quick taps give two save calls and two identical rows. The user then sees "Halleluyah!!! You just Testified" twice. After the change, the first tap disables the submit button, the second tap does nothing, and exactly one save goes out.

The submit button is currently a local variable in onCreateView, but saveTestimony and its callbacks need to reach it. I am turning it into a private field next to name, testimony and title, which are already bound in onCreateView and used by the callbacks. One alternative is a boolean "saving" flag checked in onClick. That would block the duplicate, but the button would still look tappable, so disabling the view is both clearer to the user and simpler. Another alternative is to disable `v` inside onClick, but the callbacks live in saveTestimony and cannot see `v`. Putting the disable inside saveTestimony also covers any direct caller of that public method.

The button has to come back in both callbacks. In handleResponse it is re-enabled along with clearing the fields. In handleFault it is re-enabled while the typed text stays, so the user can retry. If the fragment is detached before the reply, setEnabled touches a view that is no longer shown. That is harmless, just like the setText calls already there. saveTestimony still depends on onCreateView having run, as before. The comment about fresh objects and double saves becomes false and needs rewording.

A test should tap submit with all fields filled and assert that the button is disabled. It should then deliver a success and assert that the button is enabled again and the fields are empty. A second case should deliver a fault and check that the button is enabled and the text is kept.

@@ -29,6 +29,11 @@
      * saveTestimony works only after the view is created.
      */
     private EditText name, testimony, title;
+    /**
+     * The submit button, disabled while a save waits for the server so a second tap cannot send
+     * the same testimony twice.
+     */
+    private Button testify;
 
     public NewTestimony_Frag() {
         // Required empty public constructor
@@ -45,7 +50,7 @@
         name = (EditText) view.findViewById(R.id.testifier_name);
         testimony = (EditText) view.findViewById(R.id.testimony);
         title = (EditText) view.findViewById(R.id.testifier_title);
-        Button testify = (Button) view.findViewById(R.id.submit_testimony);
+        testify = (Button) view.findViewById(R.id.submit_testimony);
 
         testify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +72,9 @@
 
     public void saveTestimony(){
 
-        // Built fresh on each tap, so two taps before a response arrives send two separate saves.
+        // Built fresh on each save; the button stays disabled until the server answers, so a
+        // second tap cannot send the same testimony again in the meantime.
+        testify.setEnabled(false);
         final blueprint.Testimony testi = new blueprint.Testimony();
         testi.setName(name.getText().toString());
         testi.setTestimony(testimony.getText().toString());
@@ -79,6 +86,7 @@
             @Override
             public void handleResponse(blueprint.Testimony testim) {
                 //Testimony saved
+                testify.setEnabled(true);
                 name.setText("");
                 testimony.setText("");
                 title.setText("");
@@ -90,6 +98,7 @@
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
+                testify.setEnabled(true);
                 // Shows the server's fault text as is; nothing is retried.
                 Toast.makeText(name.getContext().getApplicationContext(),
                         backendlessFault.getMessage(), Toast.LENGTH_LONG).show();
